The plan picker does not reliably mark the current choice when that choice is an invoice. Invoice options are the allowances that carry no allowance id, yet their rows are matched to the selection by comparing that id. When the selected allowance has no id, drawing an invoice row can fail outright instead of showing it checked. We want the selected member or team invoice to appear checked, and only that one, with no crash while the list draws. Plans that have an id should keep being checked exactly as they are today.

The radio button on each row is meant to answer one question: does this row stand for selectedPlan? At present three branches of getView answer it separately. The plan branch compares allowance ids. The member and team invoice branches compare allowance id, then type, then account id, and all three conditions have to hold.

The trouble is the first of those conditions on the invoice rows. The comment in the team branch says that those rows come from allowances whose id AppUtil.isNull flagged, so the id is precisely the thing an invoice does not have. Even so, both branches begin by calling equals on selectedPlan.getAllowanceId(). If the user's choice is an invoice and its id is a real null, that call throws a NullPointerException before type or account id is looked at. The selectedPlan != null check in front does not help, because the allowance exists and only its id is missing.

Take a selection with id null, type "Member" and account id 7, and a member invoice row with the same three values. Under the present lines the expression reaches selectedPlan.getAllowanceId().equals(...) with a null receiver and throws. Under the new lines neither side has an id, the types agree, 7 == 7 holds, and the row is checked. A team selection with a null id fails today on the member row too, since the id is compared before the type. With the new rule the member row is simply left unchecked because "Team" is not "Member".

There is a quieter variant. AppUtil.isNull probably accepts more than a bare null, perhaps an empty text as well; that still has to be checked. If it does, a selection whose id is "" and an invoice row whose id is null are both id-less, but "".equals(null) is false and the right row stays unchecked. Asking isNull about each side, rather than comparing the two raw values, removes the dependence on how a missing id happens to be written.

I could reorder the invoice conditions or flip the receiver of equals, but that only moves the failure: the row's own id is missing as well, so memberInvoice.getAllowanceId().equals(...) is no safer. Dropping the id condition from the invoice branches is closer, but then a selected plan of type "Member" with a real id, on the same account, would light up the invoice row next to its own. So the absence of an id on the selection has to remain part of the test.

That leads me to one rule in a private method, isCurrentChoice, which all three branches use. If there is no selection, nothing is checked. If exactly one of the row and the selection has an id, they are different choices. If both have one, the ids decide. If neither has one, type and account id decide. The rule reads the allowance from item.content, so the member row is judged by the allowance it carries instead of by the memberInvoice field. The method casts content to Allowance, which means it must not be asked about header or message rows, whose content is a String; I say so in its comment.

For plans with an id the outcome does not move. A row with id "12" and a selection with id "12" is checked now and remains checked; against a selection with id "15" it is unchecked in both cases. Against an invoice selection with a null id, the present "12".equals(null) is false, and the new rule also says false, just earlier.

The plan branch has the same weakness in a rarer form. If a row there carries an allowance without an id, plan.getAllowanceId().equals(...) throws as soon as anything is selected. With the shared rule such a row falls back to type and account id. Two id-less plans of the same type on the same account would then both be checked, but nothing the present comparison uses could separate them either, so I accept that. I leave the account comparison as ==, as the invoice branches have it. That is right if getAccountId returns a primitive, which it probably does, though the return type is worth confirming.

Nothing changes for callers. PlanSelectionActivity passes its selection to the constructor, updatePlanList and setSelectedPlan, and fetches the tapped row with getItem; those signatures all stay. The comment on the selectedPlan field does need rewriting, because it says invoice rows match by id, type and account id, which stops being the rule.

A test should bind rows through getView and look at the radio button. The main cases are a member invoice selected with a null id, which should check the member row and no other, and two team invoices with account ids 7 and 8, where selecting the second checks only the second. I would add a selected plan of type "Member" with a real id on the invoice's account, to pin down that the invoice row stays unchecked, and a null selection, where every row is unchecked.

@@ -46,8 +46,8 @@
     private ArrayList<PlanSelectionCellInfo> cellInfoList = new ArrayList<>();
 
     /**
-     * Checked allowance; plan rows match it by allowance id, invoice rows by id, type and account
-     * id.
+     * Checked allowance. Rows that have an allowance id match it on that id alone; rows without
+     * one, such as the invoice rows, match it on type and account id. See isCurrentChoice.
      */
     private Allowance selectedPlan;
     /**
@@ -193,6 +193,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a plan or invoice row stands for selectedPlan. Not meant for SECTION and TEXT_CELL
+     * rows, whose content is a String.
+     */
+    private boolean isCurrentChoice(PlanSelectionCellInfo item) {
+        if (selectedPlan == null)
+            return false;
+
+        Allowance rowAllowance = (Allowance) item.content;
+        boolean rowHasId = !AppUtil.isNull(rowAllowance.getAllowanceId());
+        boolean selectionHasId = !AppUtil.isNull(selectedPlan.getAllowanceId());
+
+        // An allowance with an id and one without are never the same choice, even when they share
+        // type and account.
+        if (rowHasId != selectionHasId)
+            return false;
+
+        if (rowHasId)
+            return rowAllowance.getAllowanceId().equals(selectedPlan.getAllowanceId());
+
+        // Neither side has an id to compare, so type and account id identify the choice.
+        return rowAllowance.getType().equalsIgnoreCase(selectedPlan.getType())
+                && rowAllowance.getAccountId() == selectedPlan.getAccountId();
+    }
+
     @Override
     public int getCount() {
         return cellInfoList.size();
@@ -286,7 +311,7 @@
             Allowance plan = (Allowance) item.content;
             String planName = plan.getName();
             viewHolder.titleTextView.setText(planName);
-            viewHolder.isSelected = (selectedPlan != null && plan.getAllowanceId().equals(selectedPlan.getAllowanceId()));
+            viewHolder.isSelected = isCurrentChoice(item);
             String planOrigin = plan.getOrigin();
             if (plan.isUnlimited()) {
                 String sentence = String.format(mContext.getString(R.string.planSelection_plan_unlimited), planOrigin);
@@ -320,15 +345,9 @@
             }
         } else if (item.type == NO_PLAN_CELL_MEMBER_INVOICE) {
             viewHolder.titleTextView.setText(mContext.getString(R.string.planSelection_add_to_invoice));
-            // Checked only when the selected allowance matches the member invoice on id, type
-            // "Member" and account id.
-            boolean isModeCashSelected = selectedPlan != null
-                    && ((selectedPlan.getAllowanceId().equals(memberInvoice.getAllowanceId()))
-                        && (selectedPlan.getType().equalsIgnoreCase("Member"))
-                        && (selectedPlan.getAccountId() == memberInvoice.getAccountId())
-                        );
-
-            viewHolder.radioButton.setChecked(isModeCashSelected);
+            // Checked only when the selected allowance has no id either and matches the member
+            // invoice on type and account id.
+            viewHolder.radioButton.setChecked(isCurrentChoice(item));
             viewHolder.bottomPadding.setVisibility(item.isLastRowInSection ? View.VISIBLE : View.GONE);
         } else if (item.type == NO_PLAN_CELL_TEAM_INVOICE) {
             Allowance a = (Allowance) item.content;
@@ -336,13 +355,7 @@
             viewHolder.titleTextView.setText(mContext.getString(R.string.planSelection_add_to_teams_invoice, a.getUserName()));
             // Team invoice rows come from allowances that AppUtil.isNull flagged for their id, so
             // the account id is what tells one team's row from another's.
-            boolean isModeCashSelected = selectedPlan != null
-                    && (selectedPlan.getAllowanceId().equals(a.getAllowanceId())
-                    && (selectedPlan.getType().equalsIgnoreCase("Team"))
-                    && (selectedPlan.getAccountId() == a.getAccountId())
-            );
-
-            viewHolder.radioButton.setChecked(isModeCashSelected);
+            viewHolder.radioButton.setChecked(isCurrentChoice(item));
             viewHolder.bottomPadding.setVisibility(item.isLastRowInSection ? View.VISIBLE : View.GONE);
         }
         else {
